The lever-action rifle model always shows five rounds in its reload animation, and the load phase is fixed at 0.71. The two values are written separately, and nothing says they belong together. Anyone who wants a variant that loads a different number of rounds must change both and work out the new timing by hand. If they miss one, the rounds appear faster or slower than in the stock animation.

The round count should be choosable when the model is built, and the load phase should follow from it. Building the model without a count must behave exactly as it does today, and a count below one should be refused.

The constructor builds the 21 body parts and the single ammo part, then sets the reload settings. Near the end it assigns `numBulletsInReloadAnimation = 5` and then four phase lengths: `tiltGunTime` 0.159, `unloadClipTime` 0, `loadClipTime` 0.71 and `untiltGunTime` 0.133. The comment above them gives the total as 1.002. The round count and the load time are plainly linked, since the load phase is where the five rounds go in, but the code keeps them as two unrelated literals. So the link exists only in the author's head.

That is where the gap is. A lever-action rifle that loads through a tube is exactly the kind of gun that gets reused with a different capacity. The only way to get one today is to copy the class or edit both literals, and in either case someone has to divide 0.71 by five and multiply again. The wanted outcome is that the count is a choice made at construction time, and the load phase is derived from it so each round takes the same time as in the stock animation.

I am adding a second constructor that takes the number of rounds. The existing no-argument constructor stays, and it delegates to the new one with a default of five. The model is most likely created through the no-argument constructor by whatever loads gun models, so that constructor has to keep producing the same fields with the same values. Delegating with `this(...)` is the cleanest way to do that. There is then only one body that builds the parts, and the default cannot drift from the parameterised path.

The alternative the code hints at is a field or setter that callers adjust after construction. I don't want that. The constructor already ends with `flipAll()`, which the last comment describes as the step taken after every part, the round and the settings are set. Settings changed afterwards would fall outside that ordering, and a caller could change the count without touching the load time, which is the very mismatch I am trying to remove. A constructor argument keeps the count and its timing set together, before `flipAll()`.

For the timing I add a small static helper next to the constructor that returns the load-phase length for a given count. It scales the default linearly: the default load time multiplied by the count, then divided by the default count. I name the two defaults as public constants, the round count five and the load time 0.71F, so the relationship is written down once rather than implied by two magic numbers. The helper is package-private so a test in the same package can call it directly without building the whole model.

There is one subtlety in float arithmetic. For the default of five, multiplying 0.71F by five and dividing by five is not guaranteed to give back the exact float 0.71F, and I promised that the default path changes nothing. So the helper returns the default constant unchanged when the count equals the default, and scales only for other counts. That way the stored `loadClipTime` for the no-argument model is bit-for-bit the same literal it is now.

The other phases do not depend on the count. Tilting the gun up and bringing it back down happen once per reload whatever goes in, and the unload phase is zero because this gun has no magazine to remove. So `tiltGunTime`, `unloadClipTime` and `untiltGunTime` keep their literals. I rewrite the comment above them so it says the listed values and the 1.002 total are for the default five rounds, and that only the load phase follows the count. Otherwise the comment would be wrong for any other count.

The comment above `numBulletsInReloadAnimation` currently says the animation shows five rounds. That becomes false once the count is a parameter, so it now says the animation shows the requested number, five by default. The class Javadoc describes the model as having timing values for the animation; I extend it to say the round count can be chosen and the load phase scales with it. Nothing else in the constructor changes. The part geometry, the ammo model, the scope attach point and `animationType` are set exactly as before.

Edge cases: a count of zero or a negative count makes no sense for an animation that shows rounds going in, and it would give a zero or negative load time. The new constructor therefore throws an `IllegalArgumentException` when the count is below one. The check comes before any part is built, so no half-configured model comes out of a bad call. The message includes the rejected value. The no-argument path always passes five, so it can never throw, and its behaviour for existing callers is unchanged.

I set no upper bound. Nothing in these lines says how many rounds the renderer can handle, and the scaling itself stays well-defined for large counts. If a ceiling turns out to matter, it belongs wherever the rendering of `numBulletsInReloadAnimation` lives, and that still has to be checked rather than guessed here.

Some concrete values. With the no-argument constructor, or with an explicit five, `numBulletsInReloadAnimation` is 5 and `loadClipTime` is exactly 0.71F, so the total stays 1.002, as today. With ten rounds, the count is 10 and the load time is 0.71 times ten divided by five, about 1.42. The whole reload then takes about 0.159 plus 1.42 plus 0.133, roughly 1.712. With one round, the load time is about 0.142 and the total is about 0.434. With zero, construction fails with the exception instead of producing a model whose load phase takes no time.

A test should pin down four things. First, the helper returns exactly `DEFAULT_LOAD_CLIP_TIME` for the default count, using exact equality rather than a tolerance. Second, it returns about double that for ten rounds and about a fifth of it for one, within a small tolerance. Third, building with zero and with a negative count throws `IllegalArgumentException`. Fourth, a model built with the no-argument constructor has the same `numBulletsInReloadAnimation` and phase times as before. Comparing a model built with an explicit count against one built with the default would also confirm that both paths share the same body.

Nothing the rest of the program relies on is renamed or removed. The class name, the no-argument constructor, the `gunModel` and `ammoModel` arrays and the inherited reload fields all keep their meaning. The new public constants and the new constructor are purely additive.

@@ -8,14 +8,41 @@
 /**
  * Lever-action rifle model: 21 body parts, one round for the reload animation, and timing values
  * for that animation.
+ * <p>
+ * The number of rounds the reload animation shows can be chosen when the model is built. The load
+ * phase then lasts in proportion to it, so each round takes as long as it does with the default
+ * five.
  */
 public class ModelWin22 extends ModelGun //Same as Filename
 {	
 	int textureX = 64;
 	int textureY = 128;
 	
+	/** Rounds the reload animation shows when no count is given. */
+	public static final int DEFAULT_ROUNDS_IN_RELOAD = 5;
+	
+	/** Length of the load phase when the reload animation shows the default number of rounds. */
+	public static final float DEFAULT_LOAD_CLIP_TIME = 0.71F;
+	
 	public ModelWin22() //Same as Filename
 	{
+		this(DEFAULT_ROUNDS_IN_RELOAD);
+	}
+	
+	/**
+	 * Builds the model with a reload animation that shows the given number of rounds.
+	 *
+	 * @param roundsInReload rounds shown during the reload, at least 1
+	 * @throws IllegalArgumentException if roundsInReload is less than 1
+	 */
+	public ModelWin22(int roundsInReload)
+	{
+		// Checked first so that no part is built for a model that cannot be used.
+		if(roundsInReload < 1)
+		{
+			throw new IllegalArgumentException("roundsInReload must be at least 1, got " + roundsInReload);
+		}
+		
 		// Must equal the number of parts filled below.
 		gunModel = new ModelRendererTurbo[21];
 		gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box slide front
@@ -118,17 +145,33 @@
 		// In blocks, using 16 units per block: 0.14375 is 2.3/16 and 0.1875 is 3/16.
 		scopeAttachPoint = new Vector3f(0.14375f, 0.1875f, 0f);
 		
-		// The reload animation shows five rounds.
-		numBulletsInReloadAnimation = 5;
-		// Reload phase lengths: tilt 0.159, unload 0, load 0.71, untilt 0.133, for a total of
-		// 1.002. A zero unload time means the reload has no magazine-removal step.
+		// The reload animation shows the requested number of rounds, five by default.
+		numBulletsInReloadAnimation = roundsInReload;
+		// Reload phase lengths with the default five rounds: tilt 0.159, unload 0, load 0.71,
+		// untilt 0.133, for a total of 1.002. Only the load phase depends on the round count.
+		// A zero unload time means the reload has no magazine-removal step.
 		tiltGunTime = 0.159F;
 		unloadClipTime = 0.0F;
-		loadClipTime = 0.71F;
+		loadClipTime = loadClipTimeFor(roundsInReload);
 		untiltGunTime = 0.133F;
 		animationType = EnumAnimationType.RIFLE;
 		
         // Last step, after every part, the round and the settings are set.
         flipAll();
     }
+    
+    /**
+     * Length of the load phase for a reload that shows the given number of rounds. Each round
+     * takes as long as it does in the default animation, and the default count gives exactly
+     * DEFAULT_LOAD_CLIP_TIME.
+     */
+    static float loadClipTimeFor(int roundsInReload)
+    {
+        // Returned as is so the default model keeps the exact value, free of rounding.
+        if(roundsInReload == DEFAULT_ROUNDS_IN_RELOAD)
+        {
+            return DEFAULT_LOAD_CLIP_TIME;
+        }
+        return DEFAULT_LOAD_CLIP_TIME * roundsInReload / DEFAULT_ROUNDS_IN_RELOAD;
+    }
 }
